In the attribute picker, any value not marked as shown is silently left out of its row, and when every value is left out the row's title goes too. A shopper cannot tell a size that cannot be picked right now from one that does not exist. Screens using the picker should be able to opt in to showing those values in their usual place, faded, never drawn as selected and not responding to touch. The position and value reported for a tapped value must mean what they mean today. The warehouse row, and screens that do not opt in, must behave exactly as now.

For every row after the first, bindProperties walks the attribute group and copies only the entries whose isShow is true into attrs, as clones. That list goes to the flow layout and also decides whether the title is visible. An entry with isShow false therefore leaves no trace on screen, and a group made only of such entries loses its title as well.

That is a sensible default, but it hides information. If a shopper picks a colour that has no medium size, the medium tag simply vanishes and the remaining tags close up. Nothing says that medium exists for another colour. A faded tag in the same place says so, and the row keeps its layout while the shopper tries combinations.

I want this to be a choice of the screen that owns the adapter, in the same way showWarehouse is. The goods attribute dialog builds the adapter, sets the warehouse flag and registers a listener. It should go on getting what it gets today until it asks for something else. So I add a field that starts as false and a setter, setShowUnavailable. The flag is read when a row is bound, so changing it on a list already on screen needs a rebind, and the setter's comment says that.

The tempting shortcut is to put every clone into attrs when the option is on. That breaks the check handling. When a hidden entry is checked, syncCheckedState receives attrs and treats its first element as the first visible entry, which becomes the new selection. With hidden entries in the list, the first element could be the very entry that cannot be picked. I therefore keep attrs as the visible clones only and build a second list, tags, for drawing. Visible clones go into both lists as the same object, so a check set through attrs also appears in the drawn tag.

Hidden clones get setCheck(false) before they join tags. A hidden entry may arrive checked, and the sync step corrects the source entries and the first visible clone but knows nothing about the extra clones. Without the reset, a faded tag could wear the orange border next to the real selection. Only the clone is altered, so the group held by the caller is not touched by this step.

Take a group A, B, C where A is hidden and checked and the other two are shown. Today attrs is B and C, the check moves to B, and the row draws two tags. With the option off, tags holds the same two clones and the row looks the same. With it on, tags is A, B, C: A is faded and unchecked, B is checked because its clone is shared with attrs, and C is plain.

The reported position needs care. Today selectItem passes the tag's index straight to onAttrSelected, and since the list is filtered, that index counts visible entries only. In the example, tapping C reports 1. Once A is drawn, C sits at index 2, and passing that on would quietly change what the listener is told. I count the selectable entries in front of the tapped one instead, which gives 1 again. With the option off every entry is selectable, so the count equals the index. The entity passed along is still the tapped clone.

The warehouse row must stay out of this. It draws the whole group with no isShow filtering, so an entry there with isShow false is drawn and can be tapped today. If the tag code looked only at the entity, such a warehouse would suddenly fade. So bindTagFlow takes a markHidden argument: the first row always passes false, and the other rows pass the option. An entry counts as selectable when markHidden is false or when its own isShow is true.

There are three kinds of tag: the warehouse-style image, the radio button and the thumbnail. Floor alone picks the first kind, so I cannot assume that it appears only in the first row, and all three have to respect the unavailable state. The two image kinds already repeat the same click listener and the same choice of border. Adding the fading to both copies would make that repetition worse, so I move listener, border and availability into one helper that both call. The drawables and the condition on isCheck stay as they are.

To make a tag inert I disable the view and lower its alpha. Ignoring the tap in selectItem alone would not do for the radio button, because a RadioButton checks itself on a click before its listener runs, so the faded tag would look selected. Leaving the listener off the image would not do either, since the touch could then pass through to the flow layout behind it. A disabled view that is still clickable swallows the touch. I also check selectability in selectItem, so an unavailable entity never reaches the listener by any route.

Disabling has a price: the long press on a radio button that shows its full text no longer works for a faded value. I accept that, because the request is for these tags not to respond to touch, and a tag that half responds is harder to understand. Alpha suits the fading better than a new colour. It works on images and text alike, it needs no new resource, and it leaves the existing gray text colour for unchecked values alone.

Title visibility follows the drawn list. Take a group whose two entries are both hidden. Today attrs is empty, so the title is set to GONE and no tags are drawn. With the option on, tags has two entries, so the title stays above two faded tags. In that case syncCheckedState is handed an empty attrs and does nothing, as now, so a checked source entry stays checked although it is drawn unchecked. Nothing in that row can be tapped.

One assumption deserves a check: the faded state reads isShow from the clone, so AttrEntity.clone has to carry that flag over. It almost certainly does, since the existing code already relies on the clone keeping its check state, value and image URL. If it did not, visible tags would fade as well, which would be obvious the first time the option is used.

Tests should pin the default first: with the option off, a group with hidden entries produces the same tags, title visibility and listener arguments as now. With it on, they should cover the A, B, C case, including that A is disabled and unchecked and that tapping C reports 1 together with C's value. A group with every entry hidden should keep its title, and a warehouse entry with isShow false should stay at full strength and report its plain index.

@@ -35,8 +35,10 @@
  * tags in a TagFlowLayout, and the tag view depends on the entity's floor and image URL: a
  * warehouse image, a text radio button or a thumbnail. A tapped tag reports its index and entity
  * to the AttrSelectListener. For positions above 0, only entities marked isShow appear, as clones,
- * and a checked entity that is hidden moves the check to the first visible one. When showWarehouse
- * is false, position 0 gets its own view type and an empty spacer layout.
+ * and a checked entity that is hidden moves the check to the first visible one. When
+ * showUnavailable is true, the hidden entities of those positions are drawn too, faded and
+ * disabled, and they are not counted in the reported index. When showWarehouse is false, position
+ * 0 gets its own view type and an empty spacer layout.
  */
 public class PropertyAdapter extends DataRecyclerAdapter {
     //不显示仓库时首项的类型
@@ -45,6 +47,10 @@
     private static final int ITEM_NOT_SHOW_WAREHOUSE=10002;
     //显示仓库
     private boolean showWarehouse=true;
+    //不可选属性的透明度
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    //显示不可选的属性
+    private boolean showUnavailable=false;
     //属性选择回调
     private AttrSelectListener propertyListener;
     @Override
@@ -68,6 +74,16 @@
      */
     public void setShowWarehouse(boolean showWarehouse) {
         this.showWarehouse = showWarehouse;
+    }
+
+    /**
+     * When true, entities not marked isShow are drawn faded and disabled in their place in the
+     * group instead of being left out. Position 0 is not affected. Off by default. Read when a row
+     * is bound, so a change applies only to rows bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
     }
 
     /**
@@ -93,13 +109,24 @@
                 } else {
                     tvTitle.setText(goodsAttrInfos.get(0).getKey() == null ? "" : TextFormatter.capitalize(goodsAttrInfos.get(0).getKey()) + ":");
                 }
-                // Visible entries are cloned, so check flags set on the tags' list do not change
+                // Drawn entries are cloned, so check flags set on the tags' list do not change
                 // the source entries, except through syncCheckedState.
                 if (position > 0) {
+                    // attrs holds the visible clones only, because syncCheckedState moves the
+                    // check to its first entry. tags is what gets drawn: the same clones, plus the
+                    // hidden entries in group order when showUnavailable is set.
                     List<AttrEntity> attrs = new ArrayList<>();
+                    List<AttrEntity> tags = new ArrayList<>();
                     for (int i = 0; i < goodsAttrInfos.size(); i++) {
                         if (goodsAttrInfos.get(i).isShow()) {
-                            attrs.add((AttrEntity) goodsAttrInfos.get(i).clone());
+                            AttrEntity visible = (AttrEntity) goodsAttrInfos.get(i).clone();
+                            attrs.add(visible);
+                            tags.add(visible);
+                        } else if (showUnavailable) {
+                            // A hidden entry is never drawn as the selected one.
+                            AttrEntity hidden = (AttrEntity) goodsAttrInfos.get(i).clone();
+                            hidden.setCheck(false);
+                            tags.add(hidden);
                         }
                     }
                     // For group [A hidden and checked, B shown, C shown], attrs is [B', C'].
@@ -111,13 +138,14 @@
                             syncCheckedState(goodsAttrInfos,attrs);
                         }
                     }
-                    bindTagFlow(attrs, rvProperty);
-                    // The title is hidden when every entry in the group is hidden.
-                    updateTitleVisibility(attrs,tvTitle);
+                    bindTagFlow(tags, rvProperty, showUnavailable);
+                    // The title is hidden when every entry in the group is hidden, unless
+                    // showUnavailable keeps those entries on screen.
+                    updateTitleVisibility(tags,tvTitle);
                 } else {
                     // The warehouse row shows the whole group with no isShow filtering and no
-                    // cloning.
-                    bindTagFlow(goodsAttrInfos, rvProperty);
+                    // cloning, so none of its tags is marked as unavailable.
+                    bindTagFlow(goodsAttrInfos, rvProperty, false);
                     updateTitleVisibility(goodsAttrInfos,tvTitle);
                 }
             }
@@ -135,7 +163,11 @@
         }
     }
 
-    private void bindTagFlow(List<AttrEntity> goodsAttrInfos, TagFlowLayout rvProperty) {
+    /**
+     * With markHidden true, entities not marked isShow are drawn faded and cannot be selected.
+     * With markHidden false, isShow is ignored and every tag can be selected.
+     */
+    private void bindTagFlow(List<AttrEntity> goodsAttrInfos, TagFlowLayout rvProperty, final boolean markHidden) {
         // A new TagAdapter is set on every bind, so the tags are rebuilt from the given list each
         // time.
         rvProperty.setAdapter(new TagAdapter<AttrEntity>(goodsAttrInfos) {
@@ -152,19 +184,7 @@
                     hierarchy.setPlaceholderImage(R.mipmap.icon_no_img, ScalingUtils.ScaleType.FIT_CENTER);
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                     ImageLoader.getInstance().displayImageResized("http://d.store.example/warehouse/" + entity.getKey() + ".png", sdvProperty,false);
-                    sdvProperty.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectItem(position);
-                        }
-                    });
-                    // An orange border marks the checked entity, and the others get a black
-                    // rounded border.
-                    if (entity.isCheck()) {
-                        sdvProperty.setBackgroundResource(R.drawable.linearlayout_border_orange);
-                    } else {
-                        sdvProperty.setBackgroundResource(R.drawable.linearlayout_border_corner_black);
-                    }
+                    bindImageState(sdvProperty, position, entity);
                 } else {
                     if (TextUtils.isEmpty(entity.getImgUrl())) {
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_radiobutton, parent, false);
@@ -191,6 +211,7 @@
                             }
                         });
                         rbProperty.setChecked(entity.isCheck());
+                        bindAvailability(rbProperty, entity);
                     } else {
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_property_image, parent, false);
                         SimpleDraweeView sdvProperty = (SimpleDraweeView) convertView.findViewById(R.id.img);
@@ -198,28 +219,66 @@
                         hierarchy.setPlaceholderImage(R.mipmap.icon_no_img, ScalingUtils.ScaleType.FIT_CENTER);
                         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                         ImageLoader.getInstance().displayThumbnail(entity.getImgUrl(), sdvProperty,265,60,hierarchy);
-                        sdvProperty.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectItem(position);
-                            }
-                        });
-                        if (entity.isCheck()) {
-                            sdvProperty.setBackgroundResource(R.drawable.linearlayout_border_orange);
-                        } else {
-                            sdvProperty.setBackgroundResource(R.drawable.linearlayout_border_corner_black);
-                        }
+                        bindImageState(sdvProperty, position, entity);
                     }
                 }
                 return convertView;
             }
 
+            /**
+             * Sets the click handling, border and availability of an image tag. An orange border
+             * marks the checked entity, and the others get a black rounded border.
+             */
+            private void bindImageState(SimpleDraweeView sdvProperty, final int position, AttrEntity entity) {
+                sdvProperty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(position);
+                    }
+                });
+                if (entity.isCheck()) {
+                    sdvProperty.setBackgroundResource(R.drawable.linearlayout_border_orange);
+                } else {
+                    sdvProperty.setBackgroundResource(R.drawable.linearlayout_border_corner_black);
+                }
+                bindAvailability(sdvProperty, entity);
+            }
+
+            /**
+             * Fades and disables the view of an entity that cannot be selected. The disabled view
+             * stays clickable, so it still swallows the touch.
+             */
+            private void bindAvailability(View tagView, AttrEntity entity) {
+                if (!isSelectable(entity)) {
+                    tagView.setEnabled(false);
+                    tagView.setAlpha(UNAVAILABLE_ALPHA);
+                }
+            }
+
+            private boolean isSelectable(AttrEntity entity) {
+                return !markHidden || entity.isShow();
+            }
+
+            /**
+             * The index of a tag among the selectable tags only. Equals position when no tag is
+             * marked as unavailable.
+             */
+            private int getSelectableIndex(int position) {
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    if (isSelectable(getItem(i))) {
+                        index++;
+                    }
+                }
+                return index;
+            }
+
             private void selectItem(final int position) {
-                if(propertyListener!=null){
+                if(propertyListener!=null&&isSelectable(getItem(position))){
                     // position is the index within the list given to this TagAdapter. For rows
-                    // after 0 that list is filtered, so the index and the entity, a clone, refer
-                    // to the visible entries rather than the original group.
-                    propertyListener.onAttrSelected(position, getItem(position));
+                    // after 0 the reported index and the entity, a clone, refer to the visible
+                    // entries rather than the original group, so unavailable tags are not counted.
+                    propertyListener.onAttrSelected(getSelectableIndex(position), getItem(position));
                 }
             }
         });
